Once a compose makeup is applied, its overall strength is fixed. A slider that changes it has two options today. Re-applying the same compose makeup creates a second set of filter effects on top of the first. Removing and re-applying zeroes every param, retires all filter effects and builds new ones.

We need a way to change the strength of the compose makeup currently in use, in place. All of its scaled values should follow the new strength, its filters should be adjusted rather than recreated, and callers should be able to read the strength currently in effect.

The compose makeup path takes one overall intensity from `composeMakeup.getIntensity()` inside `useComposeMakeup`. It hands that intensity to `applyBeauty`, `applyShape`, `applyMicroShape` and `applyMakeupContentFx`, which write params through `applyParam` multiplied by it. It also passes it to `applyFilter`, which, when not removing, calls `createVideoEffect` for every filter. `applyFilter` appends each new effect to `renderFilterEffectList` and sets its intensity to `filter.getValue() * intensity`.

Nothing remembers which compose makeup is in use or where each filter effect came from. The only way to change strength is to run the whole apply again. Calling `setComposeMakeUp` a second time rewrites the params correctly, but `applyFilter` appends a fresh effect per filter. The render list then holds two effects with the same uuid, and the filter is applied twice. Going through `removeComposeMakeUp` first avoids the duplicates, but it zeroes every float param, empties every path and string param, and pushes all render effects onto the clear list. The caller must then detach them and attach new ones. That is far too heavy for a slider that moves continuously.

Here is an example. A compose makeup has intensity 0.5, a float param "0.6" and a filter with value 0.8. Applying it writes 0.3 for the param and gives the filter effect intensity 0.4. To move to 1.0 today, the caller re-applies a copy whose intensity is 1.0. The param becomes 0.6, but a second filter effect with intensity 0.8 joins the first, which stays at 0.4. With the new behaviour, a call to `setComposeMakeupIntensity(1.0f)` writes 0.6 for the param and sets the existing filter effect to 0.8 * 1.0 = 0.8. It creates no new effect.

To make that possible the controller needs three pieces of state. It needs the compose makeup currently applied and the intensity currently in effect. It also needs, for each filter effect it created, the `Filter` the effect was built from. I considered keeping a list of base values parallel to `renderFilterEffectList`. That list is handed out live by `getRenderFilters` and emptied by `releaseRenderFilters`. The kit probably copies the render filters out and then releases them, so a parallel list would fall out of step or be empty when it is needed.

A `HashMap` from `NvsVideoEffect` to `Filter` avoids both problems. The rescale walks this map rather than the render list. Effects that the kit has already taken and still renders are therefore still adjusted. Storing the `Filter` itself, rather than a copied number, lets the rescale use exactly the same `filter.getValue() * intensity` expression that creation uses. The types stay the same as today. This also covers the ColorCorrect beauty, which `useComposeMakeup` turns into a synthetic `Filter` before calling `applyFilter`, so its entry is recorded like any other.

The map has to track the filter lifecycle. When `applyFilter` creates an effect it records the pair. When a removal retires the filters, it clears the map after moving every render effect to the clear list, so stale effects are never touched again. `releaseRenderFilters` deliberately leaves the map alone, because releasing only drops the list references while the effects keep rendering.

The current compose makeup is recorded right where `isComposeMakeupUses` is set. It becomes null on removal and the given makeup on apply. Its intensity is recorded alongside it, or 0 on removal. This follows the flag's existing rule, so a compose makeup without content still counts as current.

`applyMakeup(null)` only resets the flag today, so that branch also has to forget the current compose makeup and clear the map. Otherwise the new setter would rescale something the caller believes is off. The disabled-but-present branch needs nothing extra, because it goes through `useComposeMakeup` with remove set to true.

The new public setter first checks that a compose makeup is in use and that the face effect exists, logging and returning otherwise as the other public methods do. It then stores the new intensity. If the makeup has no effect content it stops there. Otherwise it writes beauty, shape and micro shape params with remove set to false, then rescales each recorded filter effect, then writes makeup params, in the same order `useComposeMakeup` uses.

Because it reuses `applyParam`, the semantics match a fresh apply exactly. Float and double params scale, while int, boolean, path and string params are rewritten unchanged. It does not touch `composeMakeup`'s own intensity, because nothing here shows a setter on it. A later full re-apply therefore starts again from the makeup's stored intensity. That is acceptable, since the setter adjusts what is rendered and not the recipe.

A matching getter returns the intensity in effect, or 0 when no compose makeup is current. Like `getSingleMakeupIntensity`, it cannot distinguish "none" from a real zero. That limitation is worth stating in its comment.

One edge case is applying two compose makeups without removing the first. The map then holds filters from both, and the setter rescales all of them, each from its own `Filter` value. That matches what the render list already contains. Passing an intensity of 0 writes zeros to float params but leaves the filters attached at intensity 0, which is what a slider at its minimum should do.

A test should apply a compose makeup with one float param and one filter, then call the setter. It should assert that the render list size is unchanged, that the filter intensity equals value times the new intensity, and that the getter reports the new value. After `removeComposeMakeUp`, the setter should do nothing and the getter should return 0.

@@ -60,6 +60,18 @@
      * renderFilterEffectList so a caller can detach them and then call releaseClearFilters.
      */
     private List<NvsVideoEffect> clearFilterEffectList = new ArrayList<>();
+    /**
+     * The compose makeup most recently applied and not yet removed, and the overall intensity its
+     * params and filters are currently scaled by; setComposeMakeupIntensity rescales from these.
+     */
+    private NveComposeMakeup mCurrentComposeMakeup = null;
+    private float mComposeMakeupIntensity = 0;
+    /**
+     * The Filter each compose filter effect was created from, so its value can be rescaled later.
+     * Entries outlive releaseRenderFilters, because released effects may still be rendering, and
+     * are dropped when a compose removal retires the filters.
+     */
+    private HashMap<NvsVideoEffect, Filter> composeFilterSourceMap = new HashMap<>();
 
     /**
      * Private so that the holder below creates the only instance.
@@ -100,6 +112,8 @@
                 useComposeMakeup(makeup.getComposeMakeup(), videoEffect, true);
             } else {
                 isComposeMakeupUses = false;
+                mCurrentComposeMakeup = null;
+                composeFilterSourceMap.clear();
             }
             return;
         }
@@ -139,6 +153,49 @@
     }
 
     /**
+     * 调整当前组合美妆的整体强度
+     * Rewrites the beauty, shape, micro shape and makeup params of the compose makeup in use,
+     * scaled by the given intensity, and sets each of its filter effects to value*intensity in
+     * place, so no filter effect is created or retired.
+     *
+     * @param intensity
+     */
+    public void setComposeMakeupIntensity(float intensity) {
+        if (mCurrentComposeMakeup == null) {
+            NveLog.e(TAG, "setComposeMakeupIntensity: no compose makeup in use!");
+            return;
+        }
+        NvsVideoEffect videoEffect = ArSceneController.getInstance().getArSceneFaceEffect();
+        if (videoEffect == null) {
+            NveLog.e(TAG, "setComposeMakeupIntensity: videoEffect is null!");
+            return;
+        }
+        mComposeMakeupIntensity = intensity;
+        EffectContent effectContent = mCurrentComposeMakeup.getEffectContent();
+        if (effectContent == null) {
+            return;
+        }
+        applyBeauty(videoEffect, effectContent.getBeauty(), intensity, false);
+        applyShape(videoEffect, effectContent.getShape(), intensity, false);
+        applyMicroShape(videoEffect, effectContent.getMicroShape(), intensity, false);
+        for (Map.Entry<NvsVideoEffect, Filter> entry : composeFilterSourceMap.entrySet()) {
+            Filter filter = entry.getValue();
+            if (filter != null) {
+                entry.getKey().setFilterIntensity(filter.getValue() * intensity);
+            }
+        }
+        applyMakeupContentFx(effectContent.getMakeup(), videoEffect, intensity, false);
+    }
+
+    /**
+     * Returns the overall intensity of the compose makeup in use, or 0 when none is in use, which
+     * cannot be told apart from a real zero intensity.
+     */
+    public float getComposeMakeupIntensity() {
+        return mCurrentComposeMakeup == null ? 0 : mComposeMakeupIntensity;
+    }
+
+    /**
      * remove=true sends zero or empty values for every param and retires the filters. The flag is
      * set before the effectContent check, so a compose makeup without content still counts as in
      * use when applied.
@@ -153,6 +210,8 @@
             return;
         }
         isComposeMakeupUses = !remove;
+        mCurrentComposeMakeup = remove ? null : composeMakeup;
+        mComposeMakeupIntensity = remove ? 0 : composeMakeup.getIntensity();
         EffectContent effectContent = composeMakeup.getEffectContent();
         if (effectContent == null) {
             return;
@@ -238,6 +297,7 @@
                 clearFilterEffectList.add(effect);
                 renderFilterEffectList.remove(i);
             }
+            composeFilterSourceMap.clear();
 
         } else {
             for (Filter filter : filterCon) {
@@ -245,6 +305,7 @@
                 if (filterEffect != null) {
                     renderFilterEffectList.add(filterEffect);
                     filterEffect.setFilterIntensity(filter.getValue() * intensity);
+                    composeFilterSourceMap.put(filterEffect, filter);
                 } else {
                     NveLog.e(TAG, "applyFilter: filterEffect is null! uuid is: " + filter.getUuid());
                 }
